The border callback reads its stroke width and brush from providers on every draw, so both can change or animate without rebuilding anything. The corner radius is the exception: it is fixed when the callback is built, so a border whose corners should react to state has to be recreated each time the radius changes. The radius should be readable at draw time in the same way as the width, in pixels or in the same unit the width uses. Callers that pass a fixed radius today must keep working exactly as before.

Today `invoke` pulls the stroke width from `widthProvider` and converts it with `scope.toPx`. It pulls the brush from `brushProvider`. The corner radius, by contrast, comes from the final float field `radius`, set once in the constructor. The result is a lopsided design. A changed width shows up at the next draw, but a changed radius needs a new callback object, and probably a new draw modifier around it. Any caller that wants corners to animate, for example rounding in on press, has to rebuild the border on every frame of the animation.

I want the radius to follow the providers' pattern. I will add a second public constructor that takes a `Function0` for the radius in place of the float. The existing five-argument constructor stays with the same signature, and both delegate to a private constructor that fills all fields. A new final field `radiusProvider` is null when the fixed constructor is used. I keep the public `radius` field as it is, and in the provider case it simply holds 0. The two public constructors differ in the type of their second parameter, float against `Function0`. Since a float cannot be null, existing calls stay unambiguous and resolve to the old constructor.

I considered wrapping the fixed radius in a constant `Function0` so `invoke` always goes through a provider. That would allocate an extra object for every existing border. It would also box the float on every draw, for the common case that never changes. A null provider with a fallback to the field keeps the old path exactly as cheap as it is now.

The provider's value needs a unit. The fixed radius is already in pixels, since `halfStroke` is subtracted from it directly. The width provider, on the other hand, returns an `EditorUpdate` whose `value` goes through `scope.toPx`. To serve both kinds of caller, the new `currentRadius(scope)` helper works as follows. If the provider yields a `Number`, its `floatValue()` is taken as pixels, matching the fixed field. Anything else is treated as an `EditorUpdate` and converted exactly like the stroke width. A caller that already has a width-style value for the radius can then pass the same kind of provider it uses for the width, and the conversion uses the current density of the scope being drawn.

The radius is read only inside the branch that actually builds the path, after both early returns. If the stroke width is zero or negative, or the inset area collapses, the radius provider is not invoked at all. That matches how the brush provider is only read right before stroking. The existing `coerceAtLeast(…, 0.0F)` still applies to whatever the helper returns, so a provider that dips below the half stroke, or goes negative during an overshooting animation, still clamps to 0. The translation, the `finally` that undoes it, and the `path.reset()` before rebuilding are untouched.

Here is a worked example with a 4px stroke, where `halfStroke` is 2. With the fixed constructor and `radius` 10, the corner radius is 8 both now and afterwards, because `currentRadius` returns the field. With the provider constructor and a provider returning 10f, the first draw also gives 8. If the provider then returns 1f, the next draw gives 1 − 2 clamped to 0, all without creating a new callback. Under the present code, the second draw would still have used 8.

The header comment mentions only two providers, and the corner-radius comment in `invoke` does not say when the radius is read, so I will adjust them. The header should say that the radius may come from a third provider. The inline comment should say the radius is resolved per draw before being moved to the centre line. I will not change the signature of `invoke`, the stroke construction, or the call into `ModifierNodeElement.buildBorderPath`.

A test should pin down four things. The old constructor must give identical corner radii to before, for example 10 with a 4px stroke yielding 8. A radius provider returning different numbers across two draws must produce different paths from a single instance. An `EditorUpdate` radius must be scaled by the scope's density, just as the width is. Finally, the radius provider must never be called when the stroke width is zero or when the size is smaller than the stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked border as a draw callback. Each call reads the stroke width and brush from its
- * two providers, rebuilds the shared path inset by the stroke, and strokes it under a temporary
+ * two providers, optionally reads the corner radius from a third one, rebuilds the shared path
+ * inset by the stroke, and strokes it under a temporary
  * half-stroke translation. Nothing is drawn when the stroke width or the inset area is zero or
  * negative.
  */
@@ -14,13 +15,24 @@
 public final class BorderDrawLambda implements Function1 {
     public final Function0 widthProvider;
     public final float radius;
+    // When set, the radius is read from this provider on every draw instead of from radius.
+    public final Function0 radiusProvider;
     public final PathBuilder path;
     public final boolean inside;
     public final Function0 brushProvider;
 
     public BorderDrawLambda(Function0 widthProvider, float radius, PathBuilder path, boolean inside, Function0 brushProvider) {
+        this(widthProvider, radius, null, path, inside, brushProvider);
+    }
+
+    public BorderDrawLambda(Function0 widthProvider, Function0 radiusProvider, PathBuilder path, boolean inside, Function0 brushProvider) {
+        this(widthProvider, 0.0F, radiusProvider, path, inside, brushProvider);
+    }
+
+    private BorderDrawLambda(Function0 widthProvider, float radius, Function0 radiusProvider, PathBuilder path, boolean inside, Function0 brushProvider) {
         this.widthProvider = widthProvider;
         this.radius = radius;
+        this.radiusProvider = radiusProvider;
         this.path = path;
         this.inside = inside;
         this.brushProvider = brushProvider;
@@ -44,9 +56,10 @@
             if (width <= 0.0F || height <= 0.0F) {
                 return Unit.INSTANCE;
             } else {
-                // A radius of 10 with a 4px stroke becomes 8 on the centre line, so the outer edge
-                // keeps 10. A radius smaller than the half stroke clamps to 0.
-                float cornerRadius = RangesKt.coerceAtLeast(this.radius - halfStroke, 0.0F);
+                // The radius is resolved on every draw, then moved to the centre line: a radius of
+                // 10 with a 4px stroke becomes 8, so the outer edge keeps 10. A radius smaller than
+                // the half stroke clamps to 0.
+                float cornerRadius = RangesKt.coerceAtLeast(this.currentRadius(scope) - halfStroke, 0.0F);
                 PathBuilder path = this.path;
                 // The path object is reused across draws, so it must be cleared before it is
                 // rebuilt.
@@ -69,4 +82,16 @@
             }
         }
     }
+
+    private float currentRadius(DrawScope scope) {
+        Function0 radiusProvider = this.radiusProvider;
+        if (radiusProvider == null) {
+            return this.radius;
+        } else {
+            Object value = radiusProvider.invoke();
+            // A plain number is taken as pixels, like the fixed radius; any other value is a width
+            // update and is converted the same way as the stroke width.
+            return value instanceof Number ? ((Number)value).floatValue() : scope.toPx(((EditorUpdate)value).value);
+        }
+    }
 }
